The connection tests cover each failure mode with only one kind of user. A wrong password and an unanswered port are checked only for a native user, and an unknown host only for an AD user. All three failures sit in one test, so the first broken assertion hides the rest. The group list is checked only against an unknown host, not against a known host with nothing listening. The SSO test also sets a system property and never puts it back, so later tests depend on the order they run in. Each failure mode should be checked separately for both kinds of user, and tests should not affect one another.

Today the refusal test, refusesWrongPasswordAndUnansweredServer, makes three checks in one method. "bob" with provider "Native" and password "wrong" must give null. The same user against PORT + 1, which is 9081, must also give null. "carol" of the "AD" provider against host "elsewhere" must throw RepositoryServerConnectionFailedException. Its comment says that only the unknown host is expected to throw. That is a claim about failure modes, yet each mode is exercised with only one kind of user. Nothing pins down that an AD user with a wrong password gets null rather than an exception. Nothing pins down that a native user at an unknown host throws. The difference between null and an exception is exactly what this file sets out to test, so those are real gaps.

Putting the three checks in one method has a second cost. If the wrong-password case starts throwing, JUnit reports that one failure and never runs the port or host checks. I want each failure mode to be its own test: refusesWrongPassword, refusesUnansweredServer and throwsForUnknownHost. Each one checks the native user "bob" and the AD user "carol". The three original assertions stay exactly as they are, and each gains a partner for the other kind of user. For example, the AD user "carol" with password "wrong" against PORT is now expected to give null, and the native user "bob" with "bobpass" against "elsewhere" is now expected to throw. No check is dropped or loosened. The old method name goes, but test method names are not something other code calls.

I considered a table-driven approach that loops over user and provider pairs. The file writes its checks as plain, literal calls to connectTo, one per line, and a loop would make a failing message harder to trace back to its case. So I keep separate assertions, two per test, in the same style as connectsNativeAndProviderUsers.

The group-list test has a similar gap. It checks "http://localhost:9080" for "bob", which must give {"Analysts"}. It also checks "http://elsewhere:9080", which must give {""}, and its comment calls that case "the server doesn't answer". An unknown host is one way of not answering. A known host with nothing on the port is the other, and the refusal tests treat it as a separate mode. I add a check that "http://localhost:9081" for "bob" also gives the one-element array holding an empty string. I build that URL from HOST and PORT + 1 so that it matches the refusal tests. The existing comment still describes both cases correctly, and I add a short one for the new line.

The second weakness is in connectsWithSsoToken. It calls System.setProperty("repository.sso.folder", TestKdc.folder()) and never restores the property. After that test, every later test in the same JVM runs with the SSO folder set. Whether that matters depends on how PESWorker reads the property, which probably happens only on the token path, but I would still have to check that. Either way, the outcome of a native connection should not depend on whether the SSO test happened to run first.

For the fix, I give the property name a constant, SSO_FOLDER, next to HOST and PORT, so that the setter and the cleanup cannot drift apart. I also add an instance field that records System.getProperty(SSO_FOLDER) when the test instance is created. JUnit 4 creates a fresh instance for each test method, so the field holds the value from before that test. An @After method then puts it back, calling clearProperty if it was null and setProperty otherwise. This needs an import of org.junit.After. I prefer this to a try/finally inside connectsWithSsoToken because the cleanup then holds no matter which test sets the property, including any added later. Restoring the earlier value, rather than always clearing, keeps a value passed on the command line intact for the next test.

One edge case is that TestKdc.folder() starts the KDC as a side effect. I do not undo that, since the comment says folder() starts the KDC only if nothing has started it yet, and a running KDC is shared state the tests rely on. I only reset the property. The comment above the setProperty call in the SSO test gets one more sentence saying the property is restored afterwards, so it stays accurate.

Under the present lines, if the wrong-password check failed, the unanswered-port and unknown-host checks would not run at all. Under the new lines, refusesWrongPassword fails on its own while refusesUnansweredServer and throwsForUnknownHost still report their own results. After connectsWithSsoToken, System.getProperty("repository.sso.folder") today still returns the KDC folder. With the change it returns whatever it held before, which is null in a plain run.

throwsForUnknownHost needs no throws clause, because the calls sit inside the lambdas given to assertThrows, and those may throw anything. The other two new tests keep throws Exception, like the rest of the file, because connectTo is declared to throw.

The credential-definition test is already specific about order and content. The token test already covers both the good and the bad token, so I leave both as they are apart from the property name. Nothing else in the file uses these test methods.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.qualara.kerberos.server.TestKdc;
@@ -28,9 +29,27 @@
      * Every connection in these tests goes to this host and port.
      */
     static final int PORT = 9080;
+    /**
+     * The system property that names the folder with krb5.conf and the service keytab.
+     */
+    static final String SSO_FOLDER = "repository.sso.folder";
+
+    /** The value the SSO folder property had before the test ran, restored afterwards. */
+    private final String ssoFolderBefore = System.getProperty(SSO_FOLDER);
 
     private static String userOf(Repository repository) {
         return repository.getRepositoryConnectionDescriptor().getUserName();
+    }
+
+    @After
+    public void restoreSsoFolder() {
+        // The SSO test points the property at the KDC folder; put back what was there so that
+        // the order in which tests run cannot change how a later connection is made.
+        if (ssoFolderBefore == null) {
+            System.clearProperty(SSO_FOLDER);
+        } else {
+            System.setProperty(SSO_FOLDER, ssoFolderBefore);
+        }
     }
 
     @Test
@@ -44,20 +63,33 @@
     }
 
     @Test
-    public void refusesWrongPasswordAndUnansweredServer() throws Exception {
-        // A wrong password and a port with nothing listening both give null; only the unknown host
-        // below is expected to throw.
+    public void refusesWrongPassword() throws Exception {
+        // A wrong password gives null, for a native user and for a user of the AD provider alike.
         assertNull(PESWorker.connectTo(HOST, PORT, "bob", "Native", "wrong", false, ""));
+        assertNull(PESWorker.connectTo(HOST, PORT, "carol", "AD", "wrong", false, ""));
+    }
+
+    @Test
+    public void refusesUnansweredServer() throws Exception {
+        // A port with nothing listening also gives null rather than an exception.
         assertNull(PESWorker.connectTo(HOST, PORT + 1, "bob", "Native", "bobpass", false, ""));
+        assertNull(PESWorker.connectTo(HOST, PORT + 1, "carol", "AD", "carolpass", false, ""));
+    }
+
+    @Test
+    public void throwsForUnknownHost() {
+        // Only a host that cannot be found throws, whichever kind of user connects.
         assertThrows(RepositoryServerConnectionFailedException.class,
                 () -> PESWorker.connectTo("elsewhere", PORT, "carol", "AD", "carolpass", false, ""));
+        assertThrows(RepositoryServerConnectionFailedException.class,
+                () -> PESWorker.connectTo("elsewhere", PORT, "bob", "Native", "bobpass", false, ""));
     }
 
     @Test
     public void connectsWithSsoToken() throws Exception {
         // The property names the folder with krb5.conf and the service keytab; folder() also
-        // starts the KDC if nothing has started it yet.
-        System.setProperty("repository.sso.folder", TestKdc.folder());
+        // starts the KDC if nothing has started it yet. The property is restored after the test.
+        System.setProperty(SSO_FOLDER, TestKdc.folder());
         // The form that takes a token gets empty user, provider and password, and the connection
         // is named after the token's Kerberos principal.
         Repository repository = PESWorker.connectTo(HOST, PORT, "", "", "", false, TestKdc.clientToken(), "");
@@ -71,6 +103,9 @@
         assertArrayEquals(new String[] {"Analysts"}, PESWorker.getSSOUsersGroupList("http://localhost:9080", "bob"));
         // When the server doesn't answer, the list holds one empty string rather than being empty.
         assertArrayEquals(new String[] {""}, PESWorker.getSSOUsersGroupList("http://elsewhere:9080", "bob"));
+        // The same holds for a known host with nothing listening on the port.
+        assertArrayEquals(new String[] {""},
+                PESWorker.getSSOUsersGroupList("http://" + HOST + ":" + (PORT + 1), "bob"));
     }
 
     @Test
